The About page presenter hands every channel-detail result to the view, even when that result is out of date. If the page asks for details again before an earlier request has answered, the slower answer can arrive last. It then replaces what the page shows, and it can fire the channel-view analytics event for the wrong channel. A no-connection message can also be replaced by an answer that left before the connection dropped. Only the most recent request should reach the view, and answers or errors from superseded requests should be ignored.

Today `loadBundle` does one of two things. If `NetworkUtils.checkNetwork` fails, it calls `mView.onNoConnection()` and returns. Otherwise it enqueues `getChannelDetail` with an anonymous `BaseCallback`. That callback always acts on `mView` when it fires. `onResponse` calls `onRequestSuccess`, then either `dataEmpty` and returns, or `loadData` and then logs a channel view. `onError` forwards to `onRequestError`. Nothing ties a callback to the call that created it. The presenter is created once by the fragment and lives as long as it does, so `loadBundle` can be called more than once, for example on a retry after no connection or when the page is reloaded. Each earlier request that is still in flight will then write to the view when it completes, in whatever order the network delivers.

Take an example. `loadBundle("1", ...)` is followed quickly by `loadBundle("2", ...)`, and the response for "1" comes back after the one for "2". With the present lines the view first gets channel 2's detail from `loadData`, then channel 1's. The page ends up showing channel 1. Because the analytics block reads `getId()` and `getName()` from the response itself, it also records a view of channel 1 after recording channel 2. A second case: a request is in flight, the connection drops, and the page calls `loadBundle` again. It gets `onNoConnection`, and then the old response arrives and calls `onRequestSuccess` and `loadData`, which hides the no-connection state behind data the user did not ask for again.

My plan is a generation counter on the presenter. Every `loadBundle` call increments it first and captures the new value in a final local. The callbacks compare that value with the current counter and return at once if a later call has moved it on. I increment before the network check on purpose: a no-connection result is itself the latest outcome, so it must also supersede anything still in flight. In the second example the old request holds generation 1, the offline call moves the counter to 2, and the late response is dropped. In the first example the response for "1" carries generation 1 while the counter is 2, so it does nothing. The page keeps channel 2, and only channel 2's view is logged.

The code suggests another route: keep the call object returned by `getChannelDetail` and cancel it on the next load. I am not taking it. It needs the exact return type of the service method and a matching import, and how `BaseCallback` reports a cancelled call is not clear from here. It may well turn the cancellation into an `onError` that would reach the view as an error. The counter needs nothing beyond what the file already uses, and it leaves the service call unchanged. The cost is that a superseded request still finishes on the network, which is acceptable for one detail call.

On threading: `loadBundle` is probably called from the main thread, and the request callbacks are probably delivered there too, as is usual for enqueued calls on Android. So a plain `int` field with no synchronisation should be enough. I put the comparison in a small private helper so that both callbacks read the same way. The stale check comes before `onRequestSuccess` in `onResponse`. That way a dropped response does not hide the progress bar that the newer request still owns, and it skips both `dataEmpty` and the analytics event. In `onError` the check comes before `onRequestError` for the same reason. The behaviour of the latest request stays exactly as it is now: success is still reported before the body is checked, and errors still go straight to the view.

Nothing outside this class changes. The constructor and `loadBundle` keep their signatures, so the fragment still creates the presenter with `new AboutChannelPresenterImpl(this)` and gets the same object. The header comment at the top describes what the callbacks report, so it needs a sentence saying that superseded results are dropped.

A test should stub the service so that two requests can be completed by hand in reverse order. It should assert that the view receives only the second request's `loadData` and a single analytics call. A second test should start a request, make the network check fail on the next call, complete the first request, and assert that only `onNoConnection` reached the view. A third test should check that a single request with no overlap still calls `onRequestSuccess` and then `loadData`, or `onRequestError`, exactly as before.

@@ -2,7 +2,9 @@
  * Fetches one channel's details for the About page and hands the result to its view. Without a
  * network connection it reports onNoConnection and sends nothing. Otherwise it calls the
  * channel-detail endpoint with the stored header token and current language, then reports success
- * followed by either an empty result or the details plus a channel-view analytics event.
+ * followed by either an empty result or the details plus a channel-view analytics event. Only the
+ * most recent call reaches the view: a response or error for a request that a later call (or a
+ * later no-connection check) has superseded is dropped without touching the view or analytics.
  */
 package com.jalrolix.myclip_laos.screen.v2.chanel.about;
 
@@ -19,12 +21,21 @@
 
 public class AboutChannelPresenterImpl extends BasePresenterImpl<AboutChannelView> implements AboutChannelPresenter {
 
+    // Incremented by every loadBundle call; callbacks holding an older value are stale.
+    private int mRequestGeneration;
+
     public AboutChannelPresenterImpl(AboutChannelView view) {
         super(view);
     }
 
+    private boolean isLatestRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
     @Override
     public void loadBundle(String strId, final String name, String description) {
+        // Bumped before the network check so a no-connection result also supersedes older requests.
+        final int generation = ++mRequestGeneration;
         if(!NetworkUtils.checkNetwork(getViewContext())){
             mView.onNoConnection();
             return;
@@ -34,6 +45,10 @@
                 .enqueue(new BaseCallback<ChannelDetail>() {
             @Override
             public void onResponse(ChannelDetail response) {
+                if(!isLatestRequest(generation)){
+                    // A newer loadBundle call owns the view now; this body belongs to an older request.
+                    return;
+                }
                 // Success is reported before the body is checked, so the progress bar is hidden
                 // even when dataEmpty follows.
                 mView.onRequestSuccess();
@@ -55,6 +70,9 @@
             }
             @Override
             public void onError(String errorCode, String message) {
+                if(!isLatestRequest(generation)){
+                    return;
+                }
                 // Errors go straight to the view, which hides its progress bar and line.
                 mView.onRequestError(errorCode,message);
             }
